The tournament spell legend always lists the same seven bounty spells, and a caller has no way to ask for fewer. A screen that is only concerned with some of them has to send the player through rows that do not matter there. Let whoever opens the legend choose which spells it shows. Chosen spells should appear once each, in the legend's usual order, with dividers only between visible rows. Opening it without a choice must still show all seven, and so must a choice that contains no spell the legend lists.

The legend's content is written out as code today. initViews receives the spell descriptions and makes seven addSpellListItem calls, from SCAN_SPELLS down to SKIP_BLIND_ONCE, one after the other. Its only parameter is the list of descriptions, so nothing a caller supplies can affect which rows are built. onGameServiceConnected calls it with the descriptions from the settings and nothing else. The need is therefore simple: the set of spells has to become an input, while the full list stays the default.

The second thing tied to that fixed sequence is the divider. Six of the calls go through the short overload, which always passes true, and the SKIP_BLIND_ONCE call passes false explicitly. That is correct only because SKIP_BLIND_ONCE is always last. If I merely wrapped each call in a condition, a legend without SKIP_BLIND_ONCE would end with a divider under its final row. So the divider decision has to come from the position in the list actually shown, not from which spell it is.

I want the sequence as data: a constant list, LEGEND_ORDER, holding the same seven variants in the same order. initViews then takes a list of spells plus the descriptions, walks it by index and passes i < lastIndex as the divider flag. The overload that always passes true has no remaining purpose once the loop computes the flag, and since it is private, dropping it cannot affect another class. The three-argument method keeps its signature and its handling of showDivider.

For the way in, I prefer fragment arguments to a setter or a constructor parameter. The platform can recreate a dialog fragment, and it does so through the no-argument constructor, so a value held only in a field would be lost and the legend would silently grow back to seven rows. Arguments are kept with the fragment's state. A public static makeBundle on the dialog builds them, so the key and the format stay private to this class and a caller deals only in BountySpellVariant values.

Inside the bundle I store names in a string array list. BountySpellVariant is almost certainly an enum, judging by its constants, so name() gives a stable key that does not shift if someone reorders the variants or the legend. Storing positions in LEGEND_ORDER would also work, but it would make the bundle's meaning depend on the order of a list that is there for display. Strings also fit a bundle directly, without putting a serialized collection in it.

On reading, I do not turn names back into variants. resolveShownSpells walks LEGEND_ORDER and keeps each spell whose name is in the stored list. This settles several questions at once. The display order is always the legend's, whatever order the caller used. A spell given twice still gives one row. A variant that the legend does not list is ignored, and there is no valueOf call that could throw on an unknown name. With seven entries, a linear contains is perfectly adequate.

That leaves the case where nothing survives the filter, either because the caller passed an empty collection or because none of its spells belongs to the legend. An empty dialog would tell the player nothing, so I fall back to LEGEND_ORDER there. It is a deliberate choice that a caller could trip over, so the comment on makeBundle says so. With no arguments at all, or with arguments that lack the key, the method returns LEGEND_ORDER straight away.

Existing behaviour matters most for the caller I know of: the spell book in TournamentDetailsActivity opens this dialog by class alone. It supplies no selection, so it goes down the default path and gets the same seven rows as now. A caller that wants a subset needs the form of showPokerDialog that also takes a bundle. That form probably hands the bundle to the fragment as its arguments, and that is the one assumption outside this class I would confirm before relying on it.

Take an example. Suppose a caller is interested in ROB_A_PLAYER and IMMUNITY, given in that order. Under the present lines there is nowhere to say so, and initViews adds seven rows and six dividers. Under the new lines the bundle holds the names ROB_A_PLAYER and IMMUNITY, the filter returns IMMUNITY then ROB_A_PLAYER, and lastIndex is 1. The IMMUNITY row gets true, the ROB_A_PLAYER row gets false, so there are two rows with one divider between them.

Now the default. With no arguments the list has seven entries and lastIndex is 6. Indices 0 to 5 pass true and index 6, SKIP_BLIND_ONCE, passes false. Those are exactly the flags the seven calls pass today, in the same sequence. At the other end, a selection of SUDDEN_DEATH alone gives lastIndex 0, so the comparison 0 < 0 is false and the single row stands without a divider.

Two comments would become untrue if left alone. The header states that seven spells appear in a fixed order, which no longer holds when a selection names only some of them, and the comment on initViews explains the order by the sequence of calls and the last call passing false. Both need to describe the list instead. The remark beside the divider inflation, that it sits between this spell and the next, remains correct because the flag is true only when a next row exists.

A test should pin down the child count of the container and the order of the rows. The cases worth having are no arguments, a reordered pair such as the one above, a single spell, a duplicate, a selection without SKIP_BLIND_ONCE to catch a trailing divider, and an empty selection that yields the full legend. One case that recreates the fragment with a selection in place would guard the reason for using arguments in the first place.

@@ -2,8 +2,10 @@
  * Shows a legend of bounty spells, one clickable row per spell with its icon, name and
  * description. The container is looked up and emptied when the dialog view is created. Rows are
  * added once the game service connects, using the spell descriptions from the settings, so that
- * callback relies on the container already being bound. Seven spells appear in a fixed order, with
- * a divider after every row except the last. Tapping a row opens SpellInfoDialog for that spell.
+ * callback relies on the container already being bound. By default seven spells appear in a fixed
+ * order; arguments from makeBundle limit the legend to some of them without changing that order.
+ * There is a divider after every row except the last. Tapping a row opens SpellInfoDialog for that
+ * spell.
  */
 package com.melsaro.mobilepoker.ui.dialogs;
 
@@ -25,11 +27,43 @@
 import com.melsaro.mobilepoker.ui.views.text.PokerTextView;
 import com.melsaro.mobilepoker.util.SpellDescriptionUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class TournamentSpellLegendDialog extends StockDialogFragment {
 
+    private static final String ARG_SPELLS = "tournament_spell_legend_spells";
+
+    /**
+     * Every spell the legend lists, in display order.
+     */
+    private static final List<BountySpellVariant> LEGEND_ORDER = Arrays.asList(
+            BountySpellVariant.SCAN_SPELLS,
+            BountySpellVariant.IMMUNITY,
+            BountySpellVariant.ROTATE_SEATS,
+            BountySpellVariant.SUDDEN_DEATH,
+            BountySpellVariant.ROB_A_PLAYER,
+            BountySpellVariant.RESURRECTION,
+            BountySpellVariant.SKIP_BLIND_ONCE);
+
     private ViewGroup spellItemsContainer;
+
+    /**
+     * Builds the arguments that limit the legend to the given spells. Rows keep the legend's own
+     * order and each spell appears once. If none of the given spells belongs to the legend, all of
+     * its spells are shown, as when the dialog is opened without arguments.
+     */
+    public static Bundle makeBundle(Collection<BountySpellVariant> spells) {
+        ArrayList<String> names = new ArrayList<>();
+        for (BountySpellVariant spell : spells) {
+            names.add(spell.name());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(ARG_SPELLS, names);
+        return bundle;
+    }
 
     @Override
     protected Dialog onDialogViewCreated(View view, AlertDialog.Builder builder, Bundle savedInstanceState) {
@@ -67,28 +101,18 @@
         super.onGameServiceConnected(pokerData);
         // The settings descriptions go to SpellDescriptionUtil, which resolves each spell's name
         // and description text.
-        initViews(pokerData.getSettings().getBountySpellDescriptions());
+        initViews(resolveShownSpells(), pokerData.getSettings().getBountySpellDescriptions());
     }
 
     /**
-     * The order of these calls is the display order; only the last call passes false, so dividers
-     * fall only between rows.
+     * Adds one row per given spell, in list order; only the last row goes without a divider, so
+     * dividers fall only between rows.
      */
-    private void initViews(List<BountySpellDescriptionModel> descriptions) {
-        addSpellListItem(BountySpellVariant.SCAN_SPELLS, descriptions);
-        addSpellListItem(BountySpellVariant.IMMUNITY, descriptions);
-        addSpellListItem(BountySpellVariant.ROTATE_SEATS, descriptions);
-        addSpellListItem(BountySpellVariant.SUDDEN_DEATH, descriptions);
-        addSpellListItem(BountySpellVariant.ROB_A_PLAYER, descriptions);
-        addSpellListItem(BountySpellVariant.RESURRECTION, descriptions);
-        addSpellListItem(BountySpellVariant.SKIP_BLIND_ONCE, descriptions, false);
-    }
-
-    /**
-     * Convenience overload that always adds a divider after the row.
-     */
-    private void addSpellListItem(BountySpellVariant spell, List<BountySpellDescriptionModel> descriptions) {
-        addSpellListItem(spell, descriptions, true);
+    private void initViews(List<BountySpellVariant> spells, List<BountySpellDescriptionModel> descriptions) {
+        int lastIndex = spells.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            addSpellListItem(spells.get(i), descriptions, i < lastIndex);
+        }
     }
 
     private void addSpellListItem(BountySpellVariant spell, List<BountySpellDescriptionModel> descriptions, boolean showDivider) {
@@ -118,4 +142,23 @@
             spellItemsContainer.addView(divider);
         }
     }
+
+    /**
+     * Returns the spells chosen through the arguments, in legend order, or the whole legend if
+     * there is no choice or nothing in it belongs to the legend.
+     */
+    private List<BountySpellVariant> resolveShownSpells() {
+        Bundle arguments = getArguments();
+        List<String> names = arguments == null ? null : arguments.getStringArrayList(ARG_SPELLS);
+        if (names == null) {
+            return LEGEND_ORDER;
+        }
+        List<BountySpellVariant> shownSpells = new ArrayList<>();
+        for (BountySpellVariant spell : LEGEND_ORDER) {
+            if (names.contains(spell.name())) {
+                shownSpells.add(spell);
+            }
+        }
+        return shownSpells.isEmpty() ? LEGEND_ORDER : shownSpells;
+    }
 }
